Several tests in the hijab app test class change the static `Data.ITEMS`, and nothing undoes those changes. The picture test adds a third step to "Turban". The init tests reload the items into the shared list. `Data.ITEMS` outlives a single test, so a later test can find the extra step, and the checks that rely on row 1 being "Turban" with two steps then depend on the order the tests run in.

Each test should start from the items as they were, whatever ran before it, and one case should prove that the starting state holds.

The class comment says plainly that several tests read or change the static `Data.ITEMS`. It also says some of them rely on its order, with row 0 having three steps and row 1 being "Turban" with two. What the comment does not say, and what the class does not do, is put that list back after a test has changed it.

The clearest case is `stepPictureIsLoadedAndAStepWithNoPictureLeftShowsAnEmptyBox`. It calls `Data.ITEMS.get(1).sequence.add(...)` with a "No picture" pair and never removes it. `initPairsEachStepWithThePicturesInNameOrder` and `secondInitReplacesTheItems` call `Data.init` with `R.xml.hijabs`, which replaces what the list holds. The comment in the first of them even says it replaces "whatever earlier tests left in Data.ITEMS", which admits that leftovers happen.

Robolectric keeps one sandbox class loader for all the methods of a class that share the same SDK and shadow setup. Qualifier changes such as sw600dp do not give a fresh one. Static fields of app classes like `Data` therefore survive from one test method to the next.

Whether the app reloads the items each time the list starts depends on code elsewhere. The picture test calls `startList()` before it adds its step, which suggests the items are probably loaded when the list or the application is created. A guard that loads them only when the list is empty is just as likely as an unconditional reload. With such a guard, the extra step stays. Nothing in this class guarantees either way, and a test suite should not rest on that guess.

Here is a concrete example. Suppose the runner orders the picture test before `tappedRowOpensItsHijabOnAPhone`, and the items are not reloaded in between. Turban's sequence then holds three pairs: the two steps plus ("No picture", "turban/null"). The pager adapter reports 3, and the assertion that expects 2 fails for a reason unrelated to what that test checks. With the restore in place, Turban's sequence is back to its two pairs when the next test begins, and the count is 2 regardless of order.

I snapshot the state in a `@Before` method and put it back in an `@After` method. The snapshot copies the list of item objects, in order, and for each item a copy of its `sequence`. The restore first refills each saved item's `sequence` from its copy, then clears `Data.ITEMS` and adds the saved items back.

I prefer this to the simpler idea that the init tests suggest, which is to call `Data.init(..., R.xml.hijabs)` after every test. That would bake in the assumption that the resource is exactly where the app's items come from. It would also hand the next test new item objects rather than what it would have found on a clean run. The snapshot restores whatever the test started with, however the app loaded it.

Restoring through `clear` and `addAll`, instead of assigning a saved reference back, keeps the change independent of whether `Data.ITEMS` or `sequence` is declared final. It also works if `Data.init` swaps in a new list: the restore simply refills whatever list `Data.ITEMS` points to at that moment. The only requirement is that both lists are mutable. `sequence` clearly is, since the picture test adds to it. `Data.ITEMS` is probably mutable too, given that a second init leaves two items rather than four.

There is one edge case in the snapshot. If `Data.ITEMS` is still empty when `@Before` runs, because the items are loaded only when the list first starts, the snapshot is empty and the restore empties the list again. That is exactly the state the next test would have met on its own, so it stays correct. Restoring the sequences as well as the list also matters for the init tests. They leave newly loaded items in `Data.ITEMS`, but the saved originals, and their steps, are what go back.

The picture test keeps its mutation, since adding a step without a file is the simplest way to reach the empty-box case. I update its comment to say the step is taken out after the test. I also add a check that the pager now has three pages, so the test proves its added step really reached the screen before it looks at page index 2.

The comment in the init test becomes false once leftovers are undone, so I reword it. The test still loads into `Data.ITEMS`, but its starting items are put back afterwards. The class comment gains a sentence explaining why the list is saved and restored around each test.

Finally, I add a test that pins the starting state the others rely on. It starts the list, then checks that row 0 has three steps and that row 1 is "Turban" with two. Because JUnit may run it anywhere in the order, it fails if some earlier test's change to `Data.ITEMS` was left behind. I deliberately do not assert the total item count: the class comment promises only the first two rows, and the resource's count is already covered by the init tests. New imports for `After`, `Before`, `ArrayList` and `List` complete the change.

@@ -4,7 +4,9 @@
  * the visible pager page, so each test reads as a user path. Phone tests follow the intent queue
  * from list to detail to About, and the sw600dp tests check the two-pane list instead. Several
  * tests read or change the static Data.ITEMS, and some rely on its order, where row 0 has three
- * steps and row 1 is "Turban" with two.
+ * steps and row 1 is "Turban" with two. That list outlives a single test, so its items and their
+ * steps are saved before each test and put back after it, and no test sees what another added or
+ * loaded.
  */
 package vk.com.eyemakeupapp;
 
@@ -27,6 +29,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +53,36 @@
 @Config(shadows = HijabAppTest.UpShadow.class)
 public class HijabAppTest {
 
+	/** The items, in order, as they were when the test started. */
+	private List<HijabItem> savedItems;
+
+	/** Each saved item's steps, at the same index as the item in savedItems. */
+	private List<List<Pair<String, String>>> savedSteps;
+
+	/**
+	 * Data.ITEMS is static and stays in place from one test to the next, so whatever a test adds
+	 * to it or loads into it would otherwise be what the next test finds.
+	 */
+	@Before
+	public void saveItems() {
+		savedItems = new ArrayList<HijabItem>(Data.ITEMS);
+		savedSteps = new ArrayList<List<Pair<String, String>>>();
+		for (HijabItem item : savedItems)
+			savedSteps.add(new ArrayList<Pair<String, String>>(item.sequence));
+	}
+
+	/** Puts back the same items in the same order, each with the steps it had at the start. */
+	@After
+	public void restoreItems() {
+		for (int i = 0; i < savedItems.size(); i++) {
+			HijabItem item = savedItems.get(i);
+			item.sequence.clear();
+			item.sequence.addAll(savedSteps.get(i));
+		}
+		Data.ITEMS.clear();
+		Data.ITEMS.addAll(savedItems);
+	}
+
 	private static HijabListActivity startList() {
 		// setup() runs create, start, resume and makes the window visible, so the list rows are
 		// laid out when this returns.
@@ -181,9 +218,12 @@
 	@Test
 	public void stepPictureIsLoadedAndAStepWithNoPictureLeftShowsAnEmptyBox() throws Exception {
 		HijabListActivity list = startList();
-		// What Data.init gives a step that has no file left in its imgs folder.
+		// What Data.init gives a step that has no file left in its imgs folder. restoreItems takes
+		// it out again after the test, so later tests still see two Turban steps.
 		Data.ITEMS.get(1).sequence.add(new Pair<String, String>("No picture", "turban/null"));
 		HijabDetailActivity detail = openHijab(list, 1);
+		// The added step shows as a third page.
+		assertEquals(3, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
 		BitmapDrawable picture = (BitmapDrawable) loadedPicture(page(detail)).getDrawable();
 		// Samples one pixel of the loaded bitmap to check that the step's real picture arrived.
 		assertEquals(0xFFDC8C00, picture.getBitmap().getPixel(100, 75));
@@ -254,8 +294,8 @@
 
 	@Test
 	public void initPairsEachStepWithThePicturesInNameOrder() {
-		// Loads the items again from the XML resource, replacing whatever earlier tests left in
-		// Data.ITEMS.
+		// Loads the items again from the XML resource into Data.ITEMS; the items this test started
+		// with are put back after it.
 		Data.init(RuntimeEnvironment.getApplication(), R.xml.hijabs);
 		assertEquals(2, Data.ITEMS.size());
 		HijabItem turban = Data.ITEMS.get(1);
@@ -278,6 +318,16 @@
 	}
 
 	@Test
+	public void everyTestStartsWithTheItemsTheOthersRelyOn() {
+		// The runner may place this test anywhere, so it fails if an earlier test's change to
+		// Data.ITEMS was left behind, such as the extra Turban step of the picture test.
+		startList();
+		assertEquals(3, Data.ITEMS.get(0).sequence.size());
+		assertEquals("Turban", Data.ITEMS.get(1).name);
+		assertEquals(2, Data.ITEMS.get(1).sequence.size());
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp")
 	public void tabletShowsAboutAtStartThenTheTappedHijabInThePane() {
 		HijabListActivity list = startList();
